The QR scanner only finds codes printed dark on a light background. A code shown light on dark, as it is on a phone or projector in a dark theme or on inverted print, never decodes. The preview keeps running until the user gives up, and the caller receives nothing.

Callers should be able to ask the scanner to read such inverted codes too, by passing a boolean extra named "ScanInverted". Without that extra, scanning must behave exactly as it does today. Normal codes must keep being found when the option is on.

Today each preview frame's luminance plane is wrapped in a PlanarYUVLuminanceSource covering the whole frame. It goes through a HybridBinarizer into QRCodeReader.decode. A frame without a readable code throws a ReaderException, the catch swallows it, and the activity waits for the next frame. The first frame that decodes sets a SUCCESS result with a Barcode built from the text, then finishes.

The gap is polarity. QRCodeReader looks for finder patterns as a dark-light-dark-light-dark run in the proportion 1:1:3:1:1. When the code is shown light on dark, the binarized image has those runs reversed, so no finder pattern matches. decode throws NotFoundException on every single frame. Nothing in the current lines ever looks at the inverted image, so such a code can never be read, however long the camera points at it. For a screen that attendance codes are probably often shown on, a dark theme is enough to make scanning impossible.

ZXing already has what is needed. Every LuminanceSource has invert(), which returns a view of the same pixels with each luminance value flipped. Feeding that view through the same binarizer and reader makes a light-on-dark code look like a normal one. The fix needs no new library, only a new import of LuminanceSource so the local variable can hold either the plain source or its inverted view.

The obvious design is to decode every frame twice, once plain and once inverted. I prefer to alternate instead: with the option on, odd frames are decoded as they come and even frames are inverted. The preview callback runs on the thread that opened the camera, which here is the thread running onCreate, so probably the main thread. A second full binarize-and-decode per frame would double the work done there for every frame that holds no code, which is most of them. Alternating keeps the cost per frame equal to today's. The price is that a code of either polarity is tried on only half the frames. At normal preview rates, that adds a frame or so of latency.

That price is also why the option stays off by default. A caller that knows its codes are always dark on light should not pay half its attempts for a case it never meets. With getBooleanExtra("ScanInverted", false), an intent without the extra leaves the new branch unused. The plain source goes straight into decode exactly as now, so the existing launcher and the Robolectric test build the activity and scan just as they do today.

For the alternation I keep a boolean that flips after each frame rather than a frame counter. A counter would only be tested for parity, and a flag cannot overflow. The flag flips only when scanInverted is set, so with the option off it stays false and nothing changes. Both fields are touched only from the preview callback and onCreate, on the same thread, so they need no synchronisation.

I also move the decode attempt into a small private helper that returns the Result or null. onPreviewFrame then reads as: build the source, maybe invert it, try once, and either return or deliver. The ReaderException handling moves with the call, and the comment about HybridBinarizer and the three exception types goes with it. The "no QR code in this frame" comment stays where the early return now is. setResult and finish stay exactly as they are, with the same extra key "Barcode", the same status and the same text as displayValue. The caller therefore cannot tell from the result which polarity matched. That is intended, since the text is the same either way.

Take a light-on-dark code in front of the camera. Under the current lines, frame 1, frame 2 and every later frame throw NotFoundException, and the activity never finishes. Under the new lines with "ScanInverted" true, frame 1 is decoded plain and fails, and the flag becomes true. Frame 2 is inverted, decodes, and the activity finishes with SUCCESS and the code's text. With the extra absent, the same scene behaves exactly as today: it never decodes.

Now take a normal dark-on-light code with "ScanInverted" true. Frame 1 is plain and decodes immediately, so the result is the same as today. If the first frame happens to be blurred, frame 2 is inverted and fails, and frame 3 is plain again. A normal code is therefore still found, only possibly one frame later than without the option.

As edge cases, an image that is neither polarity fails on both kinds of frame, just as it fails today. The UseFlash and AutoFocus extras are read independently and are unaffected. The torch makes no difference to a self-lit screen, but it does no harm either. The existing behaviour, where a frame arriving after finish() but before onDestroy could call setResult again, is unchanged by this and is not part of this task.

Besides onPreviewFrame, the descriptions have to follow. The file header says the luminance of each frame goes through QRCodeReader, and the class Javadoc lists the extras as "AutoFocus" and "UseFlash". Both would be incomplete, so I add the alternating inverted attempt to the header and the new extra to the Javadoc. The field holding the flag gets a short comment about what alternates.

A test should pin down three things. First, without the extra, a synthetic NV21 frame holding an inverted QR code never produces a result, however often it is delivered through onPreviewFrame. Second, with "ScanInverted" true, the same frame delivered twice produces SUCCESS and the encoded text on the second call. Third, with the option on, a normal code delivered once still produces its result on the first call.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onCreate, applies the focus and flash extras, and registers itself for
  * preview frames. The preview starts once the SurfaceView's surface exists. The luminance of each
- * frame goes through ZXing's QRCodeReader, and frames without a readable code are dropped.
+ * frame goes through ZXing's QRCodeReader, and frames without a readable code are dropped. With the
+ * "ScanInverted" extra, every other frame is inverted before decoding, so light-on-dark codes are
+ * read as well.
  * onDestroy detaches the callback and releases the camera.
  */
 package com.beltatro.university.qrCode;
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,12 +29,18 @@
 
 /**
  * Shows the camera preview and returns the first QR code found in it, as a Barcode under
- * "Barcode" with CommonStatusCodes.SUCCESS. Extras: "AutoFocus" and "UseFlash".
+ * "Barcode" with CommonStatusCodes.SUCCESS. Extras: "AutoFocus", "UseFlash" and "ScanInverted".
+ * "ScanInverted" also accepts codes printed light on dark; each polarity is then tried on every
+ * other frame.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private Camera.Size previewSize;
+    // Set from the "ScanInverted" extra. When true, frames alternate between plain and inverted
+    // luminance, and invertNextFrame says which one the next frame gets.
+    private boolean scanInverted;
+    private boolean invertNextFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         // Read after setParameters and used to size every frame. Nothing here changes the preview
         // size later, so the value stays valid for each frame.
         previewSize = parameters.getPreviewSize();
+        scanInverted = getIntent().getBooleanExtra("ScanInverted", false);
         camera.setPreviewCallback(this);
     }
 
@@ -80,18 +90,34 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // A preview frame is NV21: its first width * height bytes are the luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
+        if (scanInverted) {
+            // Polarity alternates frame by frame instead of decoding each frame twice, so the work
+            // per frame stays that of a single decode.
+            if (invertNextFrame) {
+                source = source.invert();
+            }
+            invertNextFrame = !invertNextFrame;
+        }
+        Result result = decode(source);
+        if (result == null) {
+            // No QR code in this frame: wait for the next one.
+            return;
+        }
+        // The decoded text is passed unchanged as the Barcode's displayValue.
+        setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", new Barcode(result.getText())));
+        finish();
+    }
+
+    private Result decode(LuminanceSource source) {
         try {
             // HybridBinarizer thresholds the image block by block. decode throws
             // NotFoundException, ChecksumException or FormatException, all ReaderExceptions, when
             // the frame holds no readable code.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The decoded text is passed unchanged as the Barcode's displayValue.
-            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", new Barcode(result.getText())));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            return null;
         }
     }
 
